When the shake-record, share-info or share-count request fails, nothing happens. Each of their error handlers is empty, so the screen that asked gets no signal at all. It cannot stop a spinner, show a message or offer a retry. Only the news-by-shaking request reports failures, through the inherited HTTP listener.

I want callers to be able to register for failures of these three requests. The report should say which request failed and carry the error. Existing result listeners and their implementations must keep working unchanged. When no one registers, behaviour stays as it is today.

The model builds four request objects and hands each to the HTTP manager. The news-by-shaking request is given the inherited mOnHttpListener, so whatever that listener does with errors already happens. The other three requests each get a dedicated HttpCallback<String> field: onGetShareInfoLis, mOnGetShakeInfoLis and mAddShareCountLis. Each of these forwards onNext to an optional listener, but each onError body is completely empty. The Throwable is discarded, and the caller waits for a result that never comes.

The cause is simply that the listener interfaces only describe success. IGetShakeInfoListener has OnGetShakeInfo and IAddShareCountListener has OnAddShareCount. The share-info listener is typed as NewsDetailsModel.IGetShareInfo and has only onGetShareInfo. There is nowhere for a failure to go.

The first option the code suggests is to add a failure method to each of those interfaces. That breaks implementers. NewsShakePresenter implements IAddShareCountListener and IGetShakeInfoListener and also provides onGetShareInfo. The share-info type is deliberately borrowed from NewsDetailsModel so one implementation can serve both models, so a new abstract method there would ripple into another model's callers too.

The second option is to route these errors to mOnHttpListener. I reject that as well. That listener belongs to the news-by-shaking request, and a presenter receiving an error there would believe the main shake request failed.

So I add one separate, optional error listener with its own setter, matching the existing setters in style. It takes a small enum naming which request failed, plus the Throwable. A single listener with an identifier keeps the surface small: a presenter can implement one more interface and switch on the request. The enum has three values, SHAKE_INFO, SHARE_INFO and ADD_SHARE_COUNT, one per dedicated callback. I name the callback method OnShakeRequestError, following the capitalised On-prefix used by OnGetShakeInfo and OnAddShareCount.

Each of the three onError bodies reads mShakeRequestErrorListener when the error arrives, null-checks it, and calls it with the matching enum value and the original Throwable. The field is read at the same moment as the result listeners are in onNext. That keeps the documented behaviour consistent: a listener set after the request was posted still hears about the failure, and an unset listener means the error is dropped exactly as today. The onNext paths are not touched, and getNewsByShaking keeps reporting through mOnHttpListener. The class comment stays true, because success still goes to the setter-provided listeners.

Example one: getShareInfo("12", "news") fails with an IOException. Today onGetShareInfoLis.onError does nothing and mIGetShareInfo is never called. With the new lines, and an error listener registered, the listener receives SHARE_INFO and that same IOException instance. mIGetShareInfo is still not called.

Example two: addShareCount() fails and no error listener was ever set. Today nothing happens, and with the new lines nothing happens either, because the null check skips the call. Callers that never opt in see no difference.

Edge cases worth noting:
- The error listener may be replaced between posting and failure. The newest one wins, matching the result listeners.
- onError might be called more than once per request by the HTTP layer. It probably is not, but if it were, the listener would simply hear each call.
- Nothing guarantees the error arrives on the main thread beyond whatever the HTTP layer already does for onNext. Callers should assume the same thread as results.

A test should cover four cases:
- Each of the three callbacks, when given an error, calls a registered listener exactly once with the right enum value and the identical Throwable.
- With no error listener set, onError completes without throwing.
- The onNext forwarding to the existing listeners still works.
- A listener registered after the call is made but before the error fires still receives it.

@@ -26,6 +26,7 @@
     private NewsDetailsModel.IGetShareInfo mIGetShareInfo;
     private IGetShakeInfoListener mGetShakeInfoListener;
     private IAddShareCountListener mAddShareCountListener;
+    private IShakeRequestErrorListener mShakeRequestErrorListener;
 
     public GetNewsByShakingModel(Object rxObject, HttpCallback httpListener, ResultCallback resultListener) {
         super(rxObject, httpListener, resultListener);
@@ -62,7 +63,9 @@
     HttpCallback<String> onGetShareInfoLis = new HttpCallback<String>() {
         @Override
         public void onError(Throwable e) {
-
+            if (mShakeRequestErrorListener != null) {
+                mShakeRequestErrorListener.OnShakeRequestError(ShakeRequest.SHARE_INFO, e);
+            }
         }
 
         @Override
@@ -76,7 +79,9 @@
     HttpCallback<String> mOnGetShakeInfoLis = new HttpCallback<String>() {
         @Override
         public void onError(Throwable e) {
-
+            if (mShakeRequestErrorListener != null) {
+                mShakeRequestErrorListener.OnShakeRequestError(ShakeRequest.SHAKE_INFO, e);
+            }
         }
 
         @Override
@@ -90,7 +95,9 @@
     HttpCallback<String> mAddShareCountLis = new HttpCallback<String>() {
         @Override
         public void onError(Throwable e) {
-
+            if (mShakeRequestErrorListener != null) {
+                mShakeRequestErrorListener.OnShakeRequestError(ShakeRequest.ADD_SHARE_COUNT, e);
+            }
         }
 
         @Override
@@ -113,6 +120,14 @@
         this.mAddShareCountListener = mAddShareCountListener;
     }
 
+    /**
+     * Receives failures of the shake record, share info and share count requests. Like the
+     * result listeners, it is read when the error arrives; when unset, errors are dropped.
+     */
+    public void setShakeRequestErrorListener(IShakeRequestErrorListener mShakeRequestErrorListener) {
+        this.mShakeRequestErrorListener = mShakeRequestErrorListener;
+    }
+
     public interface IGetShakeInfoListener {
         void OnGetShakeInfo(String result);
     }
@@ -124,4 +139,17 @@
     public interface IAddShareCountListener {
         void OnAddShareCount(String result);
     }
+
+    /**
+     * Names the request whose failure is being reported to IShakeRequestErrorListener.
+     */
+    public enum ShakeRequest {
+        SHAKE_INFO,
+        SHARE_INFO,
+        ADD_SHARE_COUNT
+    }
+
+    public interface IShakeRequestErrorListener {
+        void OnShakeRequestError(ShakeRequest request, Throwable e);
+    }
 }
